Tapping an emoticon in the expression grid always adds it to the very end of the chat input, even when the user has moved the cursor into the middle of the message or selected some text. The delete entry already works from the cursor, so the two actions disagree. When text is selected, delete also only removes a single character (or one smiley key) before the start of the selection. Make the grid act like a keyboard. An emoticon should go in at the cursor and replace any selected text. Delete should remove a non-empty selection as a whole.

Today the insertion branch resolves the smiley through reflection on SmileUtil. It then hands the result of SmileUtil.getSmiledText to sendEditText.append. Append ignores the cursor entirely, so the emoticon always lands after the last character. The delete branch reads getSelectionStart and works backwards from there. It either removes a whole bracketed SmileUtil key or a single character. It never looks at getSelectionEnd, so a selection is treated as if the cursor sat at one of its ends.

Take "hello world" with the cursor after "hello", at position 5, and an emoticon whose field value is "[smile]". The present code gives "hello world[smile]". With the change it gives "hello[smile] world", and the cursor sits at 12, right after the inserted key, so a second tap continues from there. For deletion, take "abcdef" with characters 1 to 4 selected and the selection start reported as 1. The present code takes the body "a", finds no "[", and deletes one character, leaving "bcdef". The user meant "aef", and that is what the new code produces.

I want a small private helper that reads both selection ends and orders them with Math.min and Math.max. Android reports the anchor as the selection start, so a selection dragged backwards can have start greater than end. The helper returns null when either end is negative, which is how the widget signals that it has no cursor. The insertion path and the delete path can both share it.

Insertion goes through a second helper. If there is no cursor it falls back to append, which is exactly today's behaviour. Otherwise it calls getEditableText().replace over the ordered range. With a collapsed cursor that is a plain insert, and with a selection it overwrites the selected text. Replace copies spans from a Spanned source, so the image spans built by getSmiledText survive. Afterwards I place the cursor explicitly at the end of the inserted text rather than trusting where the selection spans drift to. I clamp that position to the current text length, because an input filter on the field could shorten what was inserted. An out-of-range setSelection would throw, and the surrounding catch would silently swallow it after the text had already changed.

On the delete path I check for a non-empty selection first, inside the existing TextUtils.isEmpty guard. If one exists, the range is deleted and the method returns. Returning from inside the try is harmless because nothing follows it. If there is no selection, the existing backwards logic runs untouched. It still reads getSelectionStart, which equals the cursor when the selection is collapsed. It also does nothing when the cursor is missing or at position 0, as before. So "hi[smile]" with the cursor at the end still loses "[smile]" when that key exists.

I am not rewriting the backwards deletion itself around the new helper. Its behaviour for a collapsed cursor is right, and keeping it lets the existing comment and example stay valid. I only extend the comment to say that a selection is handled first. The header comment also has to change. It says the field value "becomes smiley text" without saying where it goes, and it says nothing about selections. Nothing outside this class changes. ChatActivity still constructs the listener with itself, and the fields it uses are the ones already read here.

A test should pin down four cases. Insertion mid-text must put the key at the cursor and leave the cursor after it. Insertion over a selection must replace the selection, including one made backwards. Insertion without a cursor must still append. Delete with a selection must remove exactly that range, while delete with a collapsed cursor must keep the current behaviour for both the bracket key and the single-character case.

@@ -1,8 +1,10 @@
 /*
  * Inserts or deletes emoticon text in the chat input when a grid item is tapped. The tapped view's
  * tag holds an ExpressionViewHolder. Its expressionName either names a public static field of
- * SmileUtil, whose String value becomes smiley text, or is the delete entry. Nothing happens while
- * the keyboard-mode button is visible, and any exception is swallowed.
+ * SmileUtil, whose String value becomes smiley text inserted at the cursor (replacing any selected
+ * text, or appended when the input has no cursor), or is the delete entry, which removes a
+ * non-empty selection as a whole. Nothing happens while the keyboard-mode button is visible, and
+ * any exception is swallowed.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -32,10 +34,17 @@
                     // Reflection reads the static field's value, so expressionName must match a
                     // public field of SmileUtil exactly.
                     final Field field = SmileUtil.class.getField(expressionName);
-                    activity.sendEditText.append(SmileUtil.getSmiledText(activity, (String) field.get(null)));
+                    CharSequence smiley = SmileUtil.getSmiledText(activity, (String) field.get(null));
+                    insertAtCursor(smiley);
                 } else {
                     if (!TextUtils.isEmpty(activity.sendEditText.getText())) {
-                        // Deletion works backwards from the cursor. If the text before the cursor
+                        // A non-empty selection is removed as a whole, like a keyboard's delete key.
+                        int[] selection = currentSelection();
+                        if (selection != null && selection[0] != selection[1]) {
+                            activity.sendEditText.getEditableText().delete(selection[0], selection[1]);
+                            return;
+                        }
+                        // Otherwise deletion works backwards from the cursor. If the text before the cursor
                         // contains "[" and the span from it to the cursor is a SmileUtil key, the
                         // whole key is removed; otherwise one character is. For example,
                         // "hi[smile]" with the cursor at the end loses "[smile]" when that key
@@ -62,4 +71,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the current selection of the input as {start, end} with start <= end, or null when
+     * the input has no cursor.
+     */
+    private int[] currentSelection() {
+        int start = activity.sendEditText.getSelectionStart();
+        int end = activity.sendEditText.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return null;
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Inserts text at the cursor, replacing any selected text, and moves the cursor after it.
+     * Without a cursor the text is appended, as before.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int[] selection = currentSelection();
+        if (selection == null) {
+            activity.sendEditText.append(text);
+            return;
+        }
+        activity.sendEditText.getEditableText().replace(selection[0], selection[1], text);
+        int cursor = Math.min(selection[0] + text.length(), activity.sendEditText.getText().length());
+        activity.sendEditText.setSelection(cursor);
+    }
 }
